On the KYC process page, Next and Prev go through the interstitial ad check before they open the following page, but the system back key does not. It jumps straight to the KYC web page and closes, so leaving that way never shows an ad and does not follow the same online/offline rules as the two buttons. Back should behave like the buttons. Offline it should still open the KYC web page and close. Online it should use the same ad queue or direct start as Next and Prev. Its destination should not change.

Today each of the two click listeners in onCreate carries its own copy of one three-way branch. If cd.isConnectingToInternet() is false, it starts the target and calls finish(). If the device is online and InterstitialAds.AdLoadedFlag is false, it hands the target and "Fail" to InterstitialAds.AdShowQue and does nothing else. If the flag is true, it starts the target and finishes. The two copies differ only in the target class, docmnt for next and stepbystep3 for prev. onBackPressed is separate. It starts KycPaytmWeb and finishes without looking at the connection or the flag, and its javadoc says it skips the ad checks.

So the gap is a missing option on one exit from the page. Two of the three ways out respect the ad flow and the third does not. The reason is simply that onBackPressed was written as a bare start-and-finish rather than reusing the branch the listeners spell out inline. Because that branch exists only as inline copies, giving it to back means pasting a third copy.

I don't want a third copy. I'll lift the branch into one private method on the activity that takes the target class. Next, prev and back then all call it with docmnt, stepbystep3 and KycPaytmWeb. That keeps the three exits in step if the ad rules change later, and the per-page difference shrinks to one argument. I considered only adding the connection check to back and leaving the listeners alone. That would still leave three hand-kept copies of the same logic, and the listeners are the model the task asks back to follow anyway.

The parameter type needs care. The Intent constructor accepts any Class<?>, but I can't be sure how AdShowQue declares its class parameter. A wildcard bounded by Activity is the safest choice. It fits a parameter declared as raw Class, as Class<?>, or as a Class bounded by Activity, and every target here is an activity. That needs an import of android.app.Activity. KycPaytmWeb is already passed to the Intent constructor here. It is probably an activity in the same package, like docmnt and stepbystep3, so handing it to AdShowQue should be accepted the same way the other two are. Another page, docmnt, already passes kycprcess.class to AdShowQue in exactly this form, so the call shape is established.

Two examples. Offline, pressing back today starts KycPaytmWeb and finishes. After the change cd.isConnectingToInternet() returns false, so the helper takes its else branch and does the same thing. Offline behaviour of back is unchanged. Online with AdLoadedFlag false, back today still starts KycPaytmWeb and finishes. Afterwards it calls InterstitialAds.AdShowQue(kycprcess.this, kycprcess.this, KycPaytmWeb.class, "Fail") and neither starts nor finishes here, just as next does with docmnt. Online with the flag true, back starts KycPaytmWeb and finishes, as before. Next and prev keep their current results in all three cases, because the helper is the same branch with the class swapped in.

There is one edge case. In the AdShowQue branch this page stays alive after back, so a second back press queues again rather than leaving. Next and prev already behave that way when tapped twice, and the assumption here is that AdShowQue is probably what eventually starts the target and closes this page. I keep not calling super.onBackPressed(), so the system still never pops the page by itself. The callers stay valid: stepbystep3 still starts this page with a plain Intent, and docmnt still queues it through AdShowQue. Neither depends on anything I'm reshaping.

Some comments must change with the code. The javadoc on onBackPressed claims it skips the ad checks, and the file header says each button branches while back simply goes to KycPaytmWeb, so both are rewritten. The inline comments in the listeners describing the branch move onto the helper. A test should pin back's three cases: offline it starts KycPaytmWeb and finishes, online with the flag false it routes KycPaytmWeb and "Fail" to AdShowQue without finishing, and online with the flag true it starts and finishes. The same three cases should stay true for next with docmnt and prev with stepbystep3.

@@ -1,12 +1,13 @@
 /*
  * KYC process page placed between stepbystep3 and docmnt. Next moves to docmnt, prev returns to
  * stepbystep3, and back goes to KycPaytmWeb. Banner and native ads are attached from its layout
- * first. Each button then branches on cd's connection check. Offline, it starts the target and
+ * first. Next, prev and back all branch on cd's connection check. Offline, it starts the target and
  * finishes. Online, a false InterstitialAds.AdLoadedFlag sends the target and "Fail" to
  * InterstitialAds.AdShowQue, while true starts the target and finishes.
  */
 package com.ralsabex.kycmobile.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,50 +47,44 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline, next goes straight to docmnt and closes this page.
-                if (cd.isConnectingToInternet()) {
-                    // With the flag false, docmnt and "Fail" go to AdShowQue; this branch neither
-                    // starts docmnt nor finishes.
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(kycprcess.this, kycprcess.this, docmnt.class, "Fail");
-                    } else {
-                        startActivity(new Intent(kycprcess.this, docmnt.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(kycprcess.this, docmnt.class));
-                    finish();
-                }
+                openPage(docmnt.class);
             }
         });
         findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same branches as next, with stepbystep3 as the target.
-                if (cd.isConnectingToInternet()) {
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(kycprcess.this, kycprcess.this, stepbystep3.class, "Fail");
-                    } else {
-                        startActivity(new Intent(kycprcess.this, stepbystep3.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(kycprcess.this, stepbystep3.class));
-                    finish();
-                }
+                openPage(stepbystep3.class);
             }
         });
 
     }
 
     /**
-     * Back opens KycPaytmWeb, not stepbystep3 as prev does. It skips the ad checks and finishes
-     * this page.
+     * Shared navigation for next, prev and back. Offline, it starts target and finishes. Online,
+     * with InterstitialAds.AdLoadedFlag false, target and "Fail" go to AdShowQue and this branch
+     * neither starts target nor finishes; with the flag true, it starts target and finishes.
+     */
+    private void openPage(Class<? extends Activity> target) {
+        if (cd.isConnectingToInternet()) {
+            if (!InterstitialAds.AdLoadedFlag) {
+                InterstitialAds.AdShowQue(kycprcess.this, kycprcess.this, target, "Fail");
+            } else {
+                startActivity(new Intent(kycprcess.this, target));
+                finish();
+            }
+        } else {
+            startActivity(new Intent(kycprcess.this, target));
+            finish();
+        }
+    }
+
+    /**
+     * Back opens KycPaytmWeb, not stepbystep3 as prev does. It goes through the same ad checks
+     * as next and prev.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(kycprcess.this, KycPaytmWeb.class));
-        finish();
+        openPage(KycPaytmWeb.class);
     }
 
     }
